A connect attempt on a Bluetooth device cannot be called off once it has started. Asking for a disconnect while the attempt is still running reports success straight away, because the device is not connected yet, and the attempt carries on and may bring the link up afterwards.

Callers need a way to give up on a running attempt by address. The attempt's own callback should then get the ordinary failure outcome, a link that comes up late should not be left open, and the caller should learn whether there was anything to stop. Existing connect and disconnect behaviour must stay as it is.

The gap is easiest to see in disconnect. It looks the device up, asks whether it is connected, and if not it logs that the gatt is already disconnected and reports SUCCESS. During a connect attempt the device is normally not connected yet, so this branch answers. Nothing in it touches the attempt, which keeps its listener on the device and still delivers its result through onConnectResult.

Take the address AA:BB:CC:DD:EE:FF with an attempt under way. Today disconnect on it gives SUCCESS at once. If the device then answers with success = true and a null error, onConnectResult reports SUCCESS to the connect callback, and the link is up even though the user has backed out. With the new operation, cancelling the same address returns true, starts a cleanup disconnect, and the connect callback gets FAILURE when that ends. The later success = true is not reported.

I could make disconnect itself stop a running attempt, but that changes what an existing call does and when its callback fires. The host API class already goes through connect, disconnect and isConnected on this manager, so I prefer to leave those results alone and add cancelConnect as a separate method. Disconnect only gains a comment that points to it, because a reader of that early SUCCESS is the person most likely to need the hint.

Cancelling by address needs a record of what is running. At present connect creates a ConnectListener and hands it to the device and to the result lambda, and nothing else keeps hold of it. That listener already stands for exactly one attempt and carries the device and the callback, so it is the natural thing to record. It only lacks the address, which connect can pass in. The record goes in the companion object beside listeners, so an attempt started through one instance can be cancelled through another.

I choose a list and not a map keyed by address. The lines in connect that register the listener and issue the request do not refuse a second attempt for the same address, and I do not want to introduce such a refusal. A map would silently keep only the newest of two overlapping attempts, and cancelling would leave the older one running. With a list, cancelConnect picks out every entry with the address and stops them all. An attempt has to be listed before the device's connect is called, since a result could arrive before that call returns and would otherwise leave a stale entry behind.

For the cancellation itself I reuse the path that a connection error takes. There, ConnectListener removes itself from the device and then calls disconnect with a DisconnectOnFailListener, which reports FAILURE whether or not the cleanup worked. Cancel does the same two steps after marking the attempt as cancelled. The caller sees one familiar outcome, and by the time it hears FAILURE the cleanup has ended, so reconnecting from the callback starts from a settled device. Reporting FAILURE immediately would be quicker, but it would invite a new attempt while the old one is still being torn down.

That does depend on the device calling back when it is asked to disconnect without an established link. The existing error path already relies on much the same thing, because it requests its cleanup after a disconnect has just been announced. So it probably holds here too, but it still has to be checked against a device that is out of range, where the attempt is pending for a long time.

The connect result can still turn up after a cancel, and onConnectResult has to deal with that first. If the attempt is marked as cancelled, the result is logged and the callback is not called, because the cleanup listener owns that report. A failed result needs nothing more. A successful one may mean the link came up after the cleanup, so if the device really is connected it is disconnected again, this time with an empty callback so that FAILURE is not delivered twice.

That late cleanup must not hurt a caller who has already tried again. If a newer attempt for the same address is in the list, the link is left for it. This does not cover everything: a newer attempt that has already finished is no longer listed, and an old success arriving after that would still drop the link. That needs two results delivered in an unlikely order, and I accept it over numbering every attempt.

Entries also have to leave the list at the right moments. An ordinary result removes its attempt before the callback runs, so cancelling from inside that callback correctly finds nothing. A disconnect with an error removes it too, since its cleanup will already report FAILURE and a cancel on top would report it again. A disconnect with a null error reports nothing today and the connect result is still to come, so that attempt stays listed and can still be cancelled. Cancelling takes its entries out before acting on any of them, which keeps a callback that fires early from meeting old ones.

When nothing is running, cancelConnect returns false and only logs a warning. It does not look the device up, so an unknown address gives false as well and does not throw the way disconnect does. There is nothing to stop in either case, and the caller probably treats them alike. Like listeners, the list is a plain collection with no locking, so it assumes that calls and device callbacks arrive on one thread. Whether that holds still has to be checked.

A test with a fake device should pin down that cancelling a pending attempt returns true, requests one disconnect and yields exactly one FAILURE, even when success = true follows. It should also check that a late success with the device connected triggers a silent second disconnect, and that this does not happen while a newer attempt is pending. Cancelling after a result or after an error disconnect should return false. Finally, an attempt that is never cancelled should still report SUCCESS or FAILURE from its result as it does now.

@@ -25,14 +25,30 @@
          */
         private val listeners = HashMap<String, ConnectionStateListener>()
 
+        /**
+         * Connect attempts that have no outcome yet, shared by every instance. Attempts for one
+         * address may overlap, so this is a list and not a map keyed by address.
+         */
+        private val pendingAttempts = ArrayList<ConnectListener>()
+
         private fun onConnectResult(
             bleAddress: String,
             callback: (connectionState: ConnectState) -> Unit,
             bleDevice: BleDevice,
-            disconnectListener: ConnectionStateListener,
+            disconnectListener: ConnectListener,
             success: Boolean,
             error: ConnectionResult?
         ) {
+            // A cancelled attempt reports through its cleanup disconnect, so its result only
+            // serves to drop a link that came up after all.
+            if (disconnectListener.isCancelled) {
+                Logger.d(TAG, "Connect result after cancel: success = $success, error = $error")
+                if (success) {
+                    disconnectListener.dropLateLink()
+                }
+                return
+            }
+            pendingAttempts.remove(disconnectListener)
             val connectionState = if (success) {
                 Logger.d(TAG, "Success to connect gatt $bleAddress")
                 ConnectState.SUCCESS
@@ -72,18 +88,42 @@
         }
         // The listener is registered before connect is called, so an error disconnect during the
         // attempt is seen.
-        val disconnectListener = ConnectListener(bleDevice, callback)
+        val disconnectListener = ConnectListener(bleAddress, bleDevice, callback)
+        // The attempt is also listed before connect is called, because the result may arrive
+        // before that call returns.
+        pendingAttempts.add(disconnectListener)
         bleDevice.addDisconnectListener(disconnectListener)
         bleDevice.connect { success, error ->
             onConnectResult(bleAddress, callback, bleDevice, disconnectListener, success, error)
         }
     }
 
+    /**
+     * Gives up every connect attempt for [bleAddress] that has no outcome yet. The callback passed
+     * to connect gets FAILURE once the cleanup disconnect has ended.
+     *
+     * @return true when an attempt was stopped, false when none was in progress
+     */
+    fun cancelConnect(bleAddress: String): Boolean {
+        Logger.d(TAG, "cancelConnect: bleAddress = $bleAddress")
+        val attempts = pendingAttempts.filter { it.bleAddress == bleAddress }
+        if (attempts.isEmpty()) {
+            Logger.w(TAG, "No connect attempt in progress $bleAddress")
+            return false
+        }
+        // The attempts leave the list before any is cancelled, so a callback that connects or
+        // cancels again does not meet them.
+        pendingAttempts.removeAll(attempts)
+        attempts.forEach { it.cancel() }
+        return true
+    }
+
     fun disconnect(bleAddress: String, callback: (connectionState: ConnectState) -> Unit) {
         Logger.d(TAG, "disconnect: bleAddress = $bleAddress")
         val bleDevice = findDevice(bleAddress)
             ?: throw IllegalStateException("BleDevice not found $bleAddress")
         if (!bleDevice.isConnected()) {
+            // A connect attempt still in progress is left alone here; cancelConnect stops it.
             Logger.w(TAG, "Gatt already disconnected $bleAddress")
             return callback(ConnectState.SUCCESS)
         }
@@ -92,9 +132,14 @@
     }
 
     private class ConnectListener(
+        val bleAddress: String,
         private val device: BleDevice,
         private val callback: (connectionState: ConnectState) -> Unit,
     ) : ConnectionStateListener {
+
+        /** True once the attempt was given up; its connect result is then not reported. */
+        var isCancelled = false
+            private set
 
         override fun onDisconnected(success: Boolean, error: ConnectionResult?) {
             Logger.d(TAG, "connect - onDisconnected: success = $success, error = $error")
@@ -105,8 +150,27 @@
             if (error != null) {
                 Logger.w(TAG, "Gatt connection error $error")
 
+                // The cleanup below reports FAILURE, so a later cancel must not report it again.
+                pendingAttempts.remove(this)
                 device.disconnect(DisconnectOnFailListener(device, callback))
             }
+        }
+
+        /** Ends the watch and runs the same cleanup as a connection error. */
+        fun cancel() {
+            isCancelled = true
+            device.removeDisconnectListener(this)
+            device.disconnect(DisconnectOnFailListener(device, callback))
+        }
+
+        /** Closes a link that came up after [cancel], unless a newer attempt is waiting for it. */
+        fun dropLateLink() {
+            if (!device.isConnected() || pendingAttempts.any { it.bleAddress == bleAddress }) {
+                return
+            }
+            Logger.w(TAG, "Gatt connected after cancel $bleAddress")
+            // The cleanup started by cancel reports FAILURE, so this disconnect reports nothing.
+            device.disconnect(DisconnectOnFailListener(device) {})
         }
 
         private class DisconnectOnFailListener(
@@ -121,7 +185,7 @@
                     Logger.e(TAG, "Fail to disconnect gatt $error")
                 }
                 // FAILURE is reported whether or not the cleanup disconnect succeeded, because the
-                // connect attempt itself failed.
+                // connect attempt itself failed or was cancelled.
                 callback(ConnectState.FAILURE)
                 device.removeDisconnectListener(this)
             }
